In the daily quiz, the first touch on any option counts as the final answer. A slip of the finger therefore reveals the solution, locks every option and uses up the only question of the day.

Answering should take a deliberate second step. The first tap on an option should only mark it and tell the user to tap it again to submit. Tapping a different option should move the mark, and nothing should be judged or stored until the marked option is tapped again. A pending mark should survive screen rotation on the same day, and no mark should remain once a result is shown.

Each option button's click listener calls `answer(question, i)` directly. That function builds a `DailyQuizEntity` and calls `showResult`, which sets `isEnabled = false` on every button and puts a tick on the right option. One touch therefore does everything, and there is no state in which an option is chosen but not yet submitted. With one question per day, a mistaken touch cannot be taken back, because the solution is already on the screen.

The missing piece is a pending selection, so I add a `selectedIndex` field that holds -1 while nothing is marked. The listener goes to a small function that compares the tapped index with that field. If they are equal it calls `answer` as before, otherwise it marks the tapped option. `answer` itself stays as it is, so the entity it builds and its order of work, screen first and database second, do not change.

I considered a confirmation dialog and a separate submit button. A dialog covers the question just when the user wants to reread it, and a submit button needs another view in the page for a screen that is otherwise only a prompt, options and a result line. Tapping the marked option again needs neither. The `quiz_result` text has nothing to report before an answer, so it can carry the hint. The cost is that a quick accidental double tap still submits, which I accept because it is much less likely than a single stray touch.

Take options A, B and C with `answerIndex` 2. Today, touching A gives "✗ A", "B" and "✓ C" at once, with all three buttons disabled. With the change, touching A gives "● A", "B" and "C", all still enabled, plus the hint. Touching B next gives "A", "● B" and "C", because every label is rebuilt from `question.options` and the old marker disappears. Only a second touch on B submits index 1, and the result then reads "A", "✗ B" and "✓ C".

`showResult` also has to change. It currently writes a label only for the right option and for the chosen one, and leaves any other button's text alone. That is fine while labels are otherwise plain, but the lookup of today's stored answer runs in a coroutine, so a user can mark an option before it finishes. If B is marked and the stored choice turns out to be 0, the present branches would leave "● B" beside "✗ A" and "✓ C". A `when` whose `else` branch restores the plain text covers this. `showResult` also resets `selectedIndex` to -1, so a pending mark ends whichever way the result arrives.

Rotation normally recreates the activity, and a new field would then fall back to -1 and the mark would be lost. I save the index in `onSaveInstanceState` and restore it in `onCreate`, once the buttons exist. `dayKey` is computed when the activity is created, so recreation after midnight gives a different key and probably a different question. Putting `dayKey` into the bundle key means that yesterday's selection is simply not found and the default of -1 applies. The check against `optionButtons.indices` rejects that -1 as well as any index that does not fit the current options.

The entry points in `HomeFragment` and `BaitFragment` start the activity with a plain intent and need nothing new. Nothing about the stored row changes either, since a pending mark lives only in the field and the instance state. The class comment says that tapping an option shows the result at once, which becomes false, so it has to describe the two taps.

A test should pin down that one tap leaves all buttons enabled and saves no row, that tapping A and then B submits nothing, and that a second tap on B saves index 1. It should also recreate the activity with a mark pending and check that a single further tap submits it. The last case is a stored answer arriving while another option is marked, where no "●" may remain.

@@ -25,14 +25,17 @@
 
 /**
  * Builds one button per option of today's question, then looks up any answer already stored under
- * today's key and, if it belongs to the same question, shows it as the result. Tapping an option
- * shows the result at once and stores a DailyQuizEntity in the background. showResult disables
- * every button, so a visit takes at most one answer.
+ * today's key and, if it belongs to the same question, shows it as the result. The first tap on an
+ * option only selects it; tapping the selected option again submits it, which shows the result and
+ * stores a DailyQuizEntity in the background. showResult disables every button, so a visit takes
+ * at most one answer.
  */
 class QuizActivity : AppCompatActivity() {
 
     private lateinit var page: View
     private var optionButtons: List<MaterialButton> = emptyList()
+    /** Index of the option waiting for its confirming tap, or -1 while nothing is selected. */
+    private var selectedIndex = -1
     /**
      * Fixed when the activity is created, in the device's default time zone. Locale.US keeps the
      * digits ASCII so the key written by answer matches the one read back.
@@ -59,15 +62,37 @@
             MaterialButton(this).apply {
                 this.text = text
                 isAllCaps = false
-                setOnClickListener { answer(question, i) }
+                setOnClickListener { tapOption(question, i) }
                 options.addView(this, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
             }
         }
+        // The key carries the day, so a selection made before midnight is not put on a new question.
+        val restored = savedInstanceState?.getInt("selected_$dayKey", -1) ?: -1
+        if (restored in optionButtons.indices) select(question, restored)
         lifecycleScope.launch {
             // A saved row for a different question id is ignored, leaving the options open.
             val saved = journalRepository().dailyQuizDao().get(dayKey)
             if (saved != null && saved.questionId == question.id) showResult(question, saved.chosenIndex)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("selected_$dayKey", selectedIndex)
+    }
+
+    /** Submits the option if it is already selected, otherwise makes it the selected one. */
+    private fun tapOption(question: QuizRepository.Question, choice: Int) {
+        if (choice == selectedIndex) answer(question, choice) else select(question, choice)
+    }
+
+    private fun select(question: QuizRepository.Question, choice: Int) {
+        selectedIndex = choice
+        // Every label is rebuilt from the question, so moving the selection clears the old marker.
+        optionButtons.forEachIndexed { i, b ->
+            b.text = if (i == choice) "● ${question.options[i]}" else question.options[i]
+        }
+        page.findViewById<TextView>(R.id.quiz_result).text = "再点一次所选选项即可提交答案"
     }
 
     private fun answer(question: QuizRepository.Question, choice: Int) {
@@ -81,10 +106,15 @@
         // Every button is disabled. The right option gets a tick and a wrong choice a cross, so a
         // correct choice shows only the tick. For answerIndex 2 and choice 0, button 2 gets the
         // tick and button 0 the cross.
+        selectedIndex = -1
         optionButtons.forEachIndexed { i, b ->
             b.isEnabled = false
-            if (i == question.answerIndex) b.text = "✓ ${question.options[i]}"
-            else if (i == choice) b.text = "✗ ${question.options[i]}"
+            b.text = when {
+                i == question.answerIndex -> "✓ ${question.options[i]}"
+                i == choice -> "✗ ${question.options[i]}"
+                // Clears the marker if a stored answer arrives while another option is selected.
+                else -> question.options[i]
+            }
         }
         page.findViewById<TextView>(R.id.quiz_result).text = if (question.isCorrect(choice)) {
             "回答正确！明天再来挑战新题"
